DuplicateRequestLogger only ever compares a request with the one immediately before it. When three or more requests arrive within a second, each report shows two neighbours, so a request that repeats with a different one in between is never shown next to its first occurrence. A report should account for every request of the preceding second, so that the whole burst can be read from a single message. When only two requests are close together, the message must stay exactly as it is now. Requests arriving from several threads at once must not break the logger.

Today `intercept` keeps one value, `lastRequestTimestamp`, holding the previous request and its arrival time. It computes the elapsed time against that value, calls `log` when the result is at most 1000, and then overwrites the value with the new request. Everything older than the immediate predecessor is forgotten at that moment, even if it arrived a few hundred milliseconds ago. The logger therefore works on neighbouring pairs and has no notion of a burst.

Take `Placeholders("GetPropertiesUseCase")` at 0 ms, `Placeholders("GetPropertiesForMapUseCase")` at 300 ms and `Placeholders("GetPropertiesUseCase")` again at 700 ms. The present lines report the first and second with 300 ms between them, then the second and third with 400 ms. The fact that matters most, that the same request ran twice within 700 ms, is in neither message. Someone reading the tracker has to join two reports to find it, and other tracked messages may sit between them.

The state therefore has to become a list of the requests from the last second. On each call I discard the entries more than 1000 ms old, turn the rest into pairs of request and elapsed time, and store the new request. The limit keeps its present meaning: a gap of exactly 1000 ms still counts as close, and 1001 ms does not. The list needs no separate size limit, because it holds only what arrived within about a second and is trimmed on every call.

One alternative is to search the list for an equal request and report only that. It would go silent on two different use cases firing together, which the present code does report, because it never compares the requests themselves. Another is to call `log` once for every earlier request in the list, but then a burst of five requests would give ten reports instead of today's four. I prefer one report per intercepted request, triggered in the same situations as now and carrying more content.

That decides the message. The closest earlier request remains `First`, the new one remains `Second`, and the elapsed time between them keeps its place. Older requests follow as extra segments, oldest first. In the example, the report at 700 ms still begins with the pair 400 ms apart and now ends with ` - Earlier ['Placeholder$GetPropertiesUseCase', '700ms' before second]`. The report at 300 ms has nothing older to list, so joining an empty list adds an empty string and the text is identical to today's. The new constructor parameter of `DuplicatedRequestException` defaults to an empty list, so any code that builds the exception with three arguments still compiles.

Threading deserves more care than before. The dependency module registers the logger as a `single`, and several use cases call `intercept`, probably from background threads. A race on the old nullable field could at worst lose a comparison, but iterating a mutable list while another thread changes it can throw. I hold a lock on the list while it is read and updated, and I read the clock inside that lock so that entries are stored in the order they are timed. `log` runs after the lock is released, so a slow tracker does not hold up other requests.

`System.currentTimeMillis()` can also move backwards when the device clock is corrected. Today that gives a negative elapsed time, which passes the `<= 1000` check and is reported once before the stored value is replaced. With a list, an entry stamped in the future would survive the trimming and reappear in every report until the clock caught up. I drop such entries after they have been compared once, which matches how the single field behaves.

The file header says that only back-to-back pairs are compared, and the KDoc describes a field that is null until the first call. Both become false, so both have to describe the list instead. The signature of `intercept` does not change, so the use cases that call it need no attention.

A test should pin down the three-request sequence above, including the trailing `Earlier` segment, and check that the tracker receives one message per flagged request. It should also check that a two-request message matches the present text exactly, and that a request more than a second old is left out. The clock is read directly, so such tests need short real delays or a mocked `System`. What I still have to check is whether the tracker limits message length, because a dense burst now produces a longer line.

@@ -1,8 +1,8 @@
 /*
- * Flags requests that arrive within a second of the previous one. Each intercept checks against
- * the single stored last request, then replaces it, so only back-to-back pairs are compared. A
- * flagged pair becomes an exception whose message goes to the tracker and to Timber at debug
- * level.
+ * Flags requests that arrive within a second of an earlier one. Each intercept checks against all
+ * the requests of the last second, so a burst is reported whole: the closest pair first, then any
+ * older requests. A flagged burst becomes an exception whose message goes to the tracker and to
+ * Timber at debug level.
  */
 package com.zalsafen.lantevex.base.utils.logger
 
@@ -14,33 +14,40 @@
 ) {
 
     /**
-     * Null until the first intercept; afterwards it holds the previous request and its arrival
-     * time in epoch milliseconds.
+     * Requests of the last second, oldest first, each with its arrival time in epoch
+     * milliseconds. Guarded by its own lock.
      */
-    private var lastRequestTimestamp: Pair<Request, Long>? = null
+    private val recentRequests = mutableListOf<Pair<Request, Long>>()
 
     fun intercept(request: Request) {
-        //Current request timestamp
-        val lastRequestResponseTimeMillis = System.currentTimeMillis()
+        val previousRequests = synchronized(recentRequests) {
+            //Current request timestamp
+            val requestTimeMillis = System.currentTimeMillis()
 
-        //Verify if there is one duplicate request
-        lastRequestTimestamp?.let {
-            val lastRequest = it.first
-            val elapsedTime = lastRequestResponseTimeMillis - it.second
+            //Keep only the requests that happened close to this one (1000ms)
+            recentRequests.removeAll { requestTimeMillis - it.second > 1000 }
+            val closeRequests = recentRequests.map { Pair(it.first, requestTimeMillis - it.second) }
 
-            //Log requests if they happen close to each other (1000ms)
-            if (elapsedTime <= 1000) {
-                log(firstRequest = lastRequest, secondRequest = request, millisBetween = elapsedTime)
-            }
+            //Store new request, dropping those left in the future by a clock change
+            recentRequests.removeAll { it.second > requestTimeMillis }
+            recentRequests.add(Pair(request, requestTimeMillis))
+            closeRequests
         }
 
-        //Store new last request
-        lastRequestTimestamp = Pair(request, lastRequestResponseTimeMillis)
+        //Log requests if they happen close to each other
+        if (previousRequests.isNotEmpty()) {
+            log(previousRequests, secondRequest = request)
+        }
     }
 
-    private fun log(firstRequest: Request, secondRequest: Request, millisBetween: Long) {
+    private fun log(previousRequests: List<Pair<Request, Long>>, secondRequest: Request) {
+        //The closest request forms the pair, the older ones are listed after it
+        val (firstRequest, millisBetween) = previousRequests.last()
+        val earlierRequests = previousRequests.dropLast(1)
+
         //Create custom exception
-        val exception = DuplicatedRequestException(firstRequest, secondRequest, millisBetween)
+        val exception =
+            DuplicatedRequestException(firstRequest, secondRequest, millisBetween, earlierRequests)
 
         //Send log message
         logMessageTracker.trackDebugMessage(exception.message)
@@ -67,12 +74,20 @@
             get() = "Placeholder$$useCase"
     }
 
-    class DuplicatedRequestException(first: Request, second: Request, elapsed: Long) : Throwable() {
+    class DuplicatedRequestException(
+        first: Request,
+        second: Request,
+        elapsed: Long,
+        earlier: List<Pair<Request, Long>> = emptyList()
+    ) : Throwable() {
 
         override val message: String =
             "DuplicatedRequestException -> Duplicated requests: " +
                     "First ['${first.message}'] - " +
                     "Second ['${second.message}'] - " +
-                    "Millis between requests ['${elapsed}ms']"
+                    "Millis between requests ['${elapsed}ms']" +
+                    earlier.joinToString("") { (request, millis) ->
+                        " - Earlier ['${request.message}', '${millis}ms' before second]"
+                    }
     }
 }
